The consumption warning dialog takes its width from the whole device screen instead of from the app window it sits in. In split screen or a resizable window, it therefore asks for more room than the app has and loses the side margins it should keep. If the activity stays alive while its window is resized or rotated, the dialog also keeps the width it had when it opened. The dialog should always take 90 percent of the width available to its activity, including after such a resize. A dialog in a full-screen activity should look as it does now.

The sizing happens once, in onViewCreated. The code fills a Rect from Resources.getSystem().displayMetrics, multiplies its width by SCREEN_WIDTH_PERCENT, and passes the result to window.setLayout with WRAP_CONTENT as the height. The comment beside it says openly that these metrics describe the full screen and not the host window. That is correct only while the two have the same size, and it stops being correct as soon as the activity shares the display with another app.

A split-screen case shows the effect. Suppose the screen is 1080 px wide and the activity has a 540 px half of it. The present lines read 1080, multiply by 0.9f and request 972 px, which is wider than the entire app window. Whatever the window manager does with that request, the intended tenth of free space at the sides cannot exist. If the width is read from the activity instead, the input is 540 and the request becomes 486 px, which leaves 54 px for the margins.

The cause is the choice of Resources object. Resources.getSystem() is not tied to any activity, whereas the resources of an activity carry display metrics adjusted to the space that activity has been given. I therefore read widthPixels from requireActivity().resources.displayMetrics. The fragment already depends on an activity, because its SessionViewModel is scoped to one, so requireActivity() adds no new demand on the host. For a full-screen activity on the same 1080 px screen, the width should still be 1080 and the request still 972 px.

I considered measuring the activity's decor view, since that is the most literal reading of the host window's size. When the fragment is restored together with its activity, however, onViewCreated can run before the decor view has been laid out, and its width would then be zero. I would need a layout listener just to obtain a number that the metrics already provide. A dedicated window metrics library would also work, but this file does not use one, and a single width does not justify a new dependency.

Reading the right metrics once is not quite enough. If the activity declares that it handles size or orientation changes itself, neither it nor the dialog is recreated, so onViewCreated does not run again. A dialog opened at 1080 px would keep its 972 px after the window shrinks to 540 px. Fragments receive onConfigurationChanged in exactly this situation, so I override it and apply the width again. Whether the host activity declares this still has to be checked. If it does not, the override is never reached for a resize, and the recreated view is sized through onViewCreated as usual.

Both callbacks need the same calculation, so it moves into one private function that each of them calls. Only the layout belongs there. The background drawable does not depend on the width, so it is still set once in onViewCreated, after the layout call as before. The function keeps the null-safe access to dialog?.window, which matters more now, because a configuration change can arrive while the fragment has no dialog. In that case nothing happens.

The Rect disappears, because its only purpose was to carry a width that is now read directly, and the imports for Rect and Resources go with it. SCREEN_WIDTH_PERCENT keeps its name and its value of 0.9f, since the constant is accessible from other files in the module. Its documentation speaks of the full screen width, though, and that would become false, so it has to refer to the activity's width instead.

A test should host the fragment in an activity whose resources report a width different from the system's, and check that the window attributes hold 90 percent of the activity's width, for example 486 for 540. A second case should change the width, deliver onConfigurationChanged without recreating the fragment, and expect the new value. A third should confirm that 1080 still gives 972 and that the height remains WRAP_CONTENT.

@@ -10,9 +10,8 @@
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.dialogue
 
 import android.content.res.ColorStateList
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,20 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dialog spans a fraction of the screen width and wraps its content height
-        dialog?.window?.let { window ->
-            val bounds = Rect()
-            // The system display metrics give the full screen size, not the host window's, so a
-            // screen 1080 px wide yields a dialog 972 px wide.
-            with(Resources.getSystem().displayMetrics) {
-                bounds.set(0, 0, widthPixels, heightPixels)
-            }
-            window.setLayout(
-                (bounds.width() * SCREEN_WIDTH_PERCENT).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            window.setBackgroundDrawable(getBackgroundDrawable())
-        }
+        updateDialogWidth()
+        dialog?.window?.setBackgroundDrawable(getBackgroundDrawable())
         with(binding) {
             root.background = getBackgroundDrawable()
 
@@ -175,6 +162,28 @@
     }
 
     /**
+     * An activity that handles configuration changes itself keeps this dialog alive when its
+     * window is resized or rotated, so the width has to be applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
+    }
+
+    /**
+     * The dialog spans a fraction of the activity's width and wraps its content height. The
+     * activity's display metrics follow the space it has been given, for example in split screen,
+     * so an activity 1080 px wide yields a dialog 972 px wide.
+     */
+    private fun updateDialogWidth() {
+        val availableWidth = requireActivity().resources.displayMetrics.widthPixels
+        dialog?.window?.setLayout(
+            (availableWidth * SCREEN_WIDTH_PERCENT).toInt(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
      * The navigation request carries the session's widget id, and the deep-link event is recorded
      * after navigation is requested.
      */
@@ -203,7 +212,8 @@
 
     companion object {
         /**
-         * This is the fraction of the full screen width that the dialog window takes up.
+         * This is the fraction of the width available to the host activity that the dialog window
+         * takes up. It equals a fraction of the screen width only when the activity is full screen.
          */
         const val SCREEN_WIDTH_PERCENT = 0.9f
     }
